With two fingers on the view, only the distance between them does anything today: spreading or pinching zooms. Sliding both fingers together, the usual way to move around a zoomed-in picture, does nothing at all. The only way to reach another part of the remote screen is to drag the cursor to an edge and wait for the view to follow. A two-finger slide should pan the visible area with the fingers, in both control models. Panning should stop at the edges of the real screen, should not fight with pinch zoom, and should be possible to switch off.

Right now the listener treats a second finger as the start of a pinch. At ACTION_POINTER_DOWN it records the second finger, sets pinchX and pinchY to a midpoint and stores lastSpan, the distance between the two fingers. After that, every two-pointer ACTION_MOVE goes to the case 2 branch of handleMultiTouch. That branch works out the current span and calls setScaleAt once the span has changed by more than 10px. Nothing in that branch looks at where the fingers are, only at how far apart they are. Two fingers that slide together with a constant span therefore produce no effect at all. The view itself does not move either. The only code that ever calls moveSourceRect is keepMouseVisible, and it reacts to the cursor approaching a view edge, not to the fingers.

For a remote screen shown zoomed in, that is the main gap in the gesture set. Once you zoom in with a pinch, getting back to a different corner means either zooming out and in again or pushing the cursor along the edge. In model 2 the cursor jumps to wherever a finger maps, so the second route is even clumsier. Moving the view with the same two fingers that just zoomed it is what people expect.

The pan itself can rest entirely on calls the file already makes. moveSourceRect takes an offset in source pixels. keepMouseVisible shows the sign convention: a cursor near the right edge gives a positive outOffsetX, and that shifts the source rect right so more of the right side appears. keepMouseVisible also shows how edges are respected. It only pans toward a side while getsRect() still has room before getScreenRealRect() on that side, and it divides view pixels by getScale() to get source pixels. I follow the same rules, with one inversion. The content should follow the fingers, so a slide to the right must reveal the left side, and the source rect has to move by the negative of the finger delta.

What moves is the midpoint of the two pointers, (getX(0)+getX(1))/2 and the same for y. A pure pinch moves both fingers apart symmetrically, so its midpoint barely moves, while a slide moves the midpoint by the full distance. That is enough to tell the two apart without a mode switch. I do not want every pixel of jitter in a pinch to nudge the view, though. I use a threshold, panThreshold of 5 view pixels, and treat it the way lastSpan is already treated. The reference midpoint (lastMidX, lastMidY) advances only when a step is actually applied, so a slow slide accumulates until it passes the threshold instead of being lost in sub-threshold steps. The existing zoom code already works this way, so the two halves of the gesture behave alike.

I could fold panning into keepMouseVisible, or drive it by moving the cursor. Both would tie the view to the cursor, and in model 2 that would also send moves to the remote side. Panning is purely a view operation, so the new code calls only moveSourceRect and never touches updateMousePoint or the send-event object. Nothing is transmitted during a two-finger slide, just as nothing is transmitted during a pinch today.

Panning changes what the pinch pivot should be. The zoom branch says the pivot is the midpoint fixed at ACTION_POINTER_DOWN, not the current one. Once the fingers can slide, that fixed point would be wherever the gesture started, possibly far from the fingers now. So each applied pan step also moves pinchX and pinchY to the current midpoint, and I correct that comment. I handle the pan before the zoom check in the same event, so a combined slide and spread scales around where the fingers are now.

The starting midpoint also needs attention. ACTION_POINTER_DOWN currently builds pinchX from lastX and lastY, which ACTION_DOWN sets to the first finger's down position. Only model 1 drags with the click thread running move it forward. In model 2, or before startTouchHandling, the first finger may have wandered since it went down. If the first pan step compared against that stale midpoint, the view would jump. The new start state takes both fingers as they are at that moment, getX(0)/getY(0) and getX(1)/getY(1), for the span, the pivot and the pan reference alike. I put this in one private helper, because a second place needs it.

That second place is ACTION_POINTER_UP, which onTouch ignores today. When three fingers are down and one lifts, the next two-pointer moves report the two remaining fingers at indexes 0 and 1. The stored span and midpoint still describe the old pair, so the first move would both zoom and pan by the lifted finger's offset. The fix is to rebuild the state from the two remaining pointers. The pointer indexes stay in order with the lifted one removed, so getActionIndex() tells me which two to use. If the index is 0 the pair is 1 and 2, if it is 1 the pair is 0 and 2, and otherwise it is 0 and 1. When only two fingers were down and one lifts, nothing needs rebuilding. The single-finger branch takes over, and a later ACTION_POINTER_DOWN starts a fresh pair.

The scaling flag already keeps the finger left after a pinch from dragging the cursor, until the next ACTION_DOWN. A pan is the same kind of two-finger gesture, so an applied pan step sets scaling too. Otherwise, lifting one finger after a slide would let the other drag the cursor by whatever it moves next. I update the field comment so it says this covers panning. ACTION_DOWN clears lastMidX and lastMidY next to pinchX and pinchY. This keeps the per-gesture state together, even though ACTION_POINTER_DOWN always sets them again before any two-pointer move can use them.

Here is one concrete case. At scale 2, two fingers slide 30px to the right without changing their spacing. Today the span difference stays at 0, the offsetSpan > 10f check never passes, and nothing happens. With the change, the midpoint moves 30px, which passes the 5px threshold. dx is 30, and offsetX is -Math.round(30/2) = -15. If getsRect().left is still greater than getScreenRealRect().left, the source rect shifts 15 source pixels left, revealing the left side. If the view is already against the left edge, the offset stays 0, moveSourceRect is not called, and the step still counts as consumed.

A second case is a symmetric spread from 100px to 135px apart around a fixed midpoint. The midpoint moves 0px, so no pan happens. The zoom branch sees a 35px change and applies three 1.01 steps, exactly as today.

Some callers may not want two-finger slides to move the view, for example a host that locks the view. So the listener keeps a flag that defaults to on, with setTwoFingerPanEnabled and isTwoFingerPanEnabled to change and read it. When the flag is off, the pan helper returns at once and two fingers only zoom, as they do now. Everything else callers see stays the same. The surface view creates the listener with new MouseTouchListener(this) and calls startTouchHandling and stopTouchHandling, and none of that changes. The click thread is untouched, and onTouch still returns true for every event.

The header comment and the ACTION_MOVE comment both claim that two-finger moves only zoom, so I reword them. A test should check several things. A two-finger slide past the threshold calls moveSourceRect with the negated delta divided by the scale. A slide against an edge pans nothing on that axis. A symmetric pinch leaves the source rect alone while zooming as before. Lifting the middle of three pointers does not cause a zoom or pan jump on the next move. After a pan, a single remaining finger does not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Converts touches on an EventHost view into remote mouse actions sent through the view's
  * send-event object, skipping any send while that object is null. onTouch records each gesture's
- * start and turns one-finger moves into cursor drags and two-finger moves into pinch zoom. After
+ * start and turns one-finger moves into cursor drags and two-finger moves into pinch zoom plus
+ * panning of the visible source area (panning can be switched off). After
  * startTouchHandling, a MouseClickThread also gets down and up events, sorts them into single
  * taps, double taps and tap-and-hold, and calls pressAt, releaseAt, tapAt or longPressAt from its
  * own thread. Control model 1 moves the cursor by finger deltas like a touchpad; model 2 maps each
@@ -46,14 +47,28 @@
     //触屏处理是否已启动
     private boolean touchStarted = false;
 
-    //双指缩放中心位置X
+    //双指缩放中心位置X（双指平移时随两指中点更新）
     private int pinchX = 0;
-    //双指缩放中心位置Y
+    //双指缩放中心位置Y（双指平移时随两指中点更新）
     private int pinchY = 0;
     //双指缩放，最近一次两指距离
     private float lastSpan = 0;
 
-    //刚才是否发生了缩放
+    //双指平移，最近一次生效时两指中点X
+    private float lastMidX = 0f;
+    //双指平移，最近一次生效时两指中点Y
+    private float lastMidY = 0f;
+
+    /**
+     * View pixels the two fingers' midpoint has to travel since the last applied pan step before
+     * the visible area follows; it keeps the small midpoint jitter of a pinch from panning.
+     */
+    private float panThreshold = 5f;
+
+    //是否允许双指平移可视区域，关闭后双指只用于缩放
+    private boolean twoFingerPanEnabled = true;
+
+    //刚才是否发生了缩放或双指平移
     private boolean scaling = false;
 
     /**
@@ -76,6 +91,21 @@
      */
     public MouseTouchListener(EventHost view) {
         mouseView = view;
+    }
+
+    /**
+     * 设置是否允许双指拖动平移可视区域，默认允许<br>
+     * 关闭后双指只用于缩放
+     */
+    public void setTwoFingerPanEnabled(boolean enabled) {
+        twoFingerPanEnabled = enabled;
+    }
+
+    /**
+     * 是否允许双指拖动平移可视区域
+     */
+    public boolean isTwoFingerPanEnabled() {
+        return twoFingerPanEnabled;
     }
 
     /**
@@ -285,6 +315,11 @@
         switch (event.getPointerCount()) {
             case 2:
                 //双指事件
+                // Panning runs first so that a zoom in the same event pivots on the fingers'
+                // current midpoint; an applied pan step blocks the leftover finger like a pinch.
+                if (handleTwoFingerPan(event)) {
+                    scaling = true;
+                }
                 float span = (float) MathUtils.distance(event.getX(1), event.getY(1),
                         event.getX(), event.getY());
                 float offsetSpan = 0;
@@ -311,12 +346,12 @@
                     float zoom = (float) Math.pow(factor, steps);
 
                     // Stays true until the next ACTION_DOWN, so the finger left on the screen
-                    // after a pinch cannot drag the cursor.
+                    // after a pinch or a two-finger pan cannot drag the cursor.
                     scaling = true;
                     //两指距离变大则放大，否则缩小
                     if (span - lastSpan > 0) {
-                        // The pivot is the midpoint fixed at ACTION_POINTER_DOWN, not the fingers'
-                        // current midpoint.
+                        // The pivot is the midpoint taken when the pair of fingers started and
+                        // moved along with each applied pan step.
                         mouseView.setScaleAt(mouseView.getScale() * zoom, pinchX, pinchY);
 
                     } else {
@@ -349,6 +384,67 @@
     }
 
     /**
+     * 处理双指平移：两指中点移动时让可视区域跟随手指
+     *
+     * @return 本次是否应用了一步平移
+     */
+    private boolean handleTwoFingerPan(MotionEvent event) {
+        if (!twoFingerPanEnabled) {
+            return false;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        // Like lastSpan, the reference midpoint advances only when a step is applied, so a slow
+        // slide adds up until it passes panThreshold.
+        double moved = MathUtils.distance(midX, midY, lastMidX, lastMidY);
+        if (moved <= panThreshold) {
+            return false;
+        }
+        float dx = midX - lastMidX;
+        float dy = midY - lastMidY;
+        lastMidX = midX;
+        lastMidY = midY;
+        //缩放中心跟随手指
+        pinchX = Math.round(midX);
+        pinchY = Math.round(midY);
+
+        // The content follows the fingers, so the source rect moves the opposite way: a slide to
+        // the right shows more of the left side. As in keepMouseVisible, a side is panned toward
+        // only while the source rect still has room before the real screen rect's edge, and view
+        // pixels are divided by the scale to get source pixels.
+        int offsetX = 0;
+        int offsetY = 0;
+        if ((dx > 0 && mouseView.getsRect().left > mouseView.getScreenRealRect().left)
+                || (dx < 0 && mouseView.getsRect().right < mouseView.getScreenRealRect().right)) {
+            offsetX = -Math.round(dx / mouseView.getScale());
+        }
+        if ((dy > 0 && mouseView.getsRect().top > mouseView.getScreenRealRect().top)
+                || (dy < 0 && mouseView.getsRect().bottom < mouseView.getScreenRealRect().bottom)) {
+            offsetY = -Math.round(dy / mouseView.getScale());
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            //只移动可视区域，不移动鼠标，也不发送任何事件
+            mouseView.moveSourceRect(offsetX, offsetY);
+        }
+        return true;
+    }
+
+    /**
+     * 以给定两指位置作为双指手势的新起点：记录第二根手指、缩放中心、两指距离和平移参考中点
+     */
+    private void resetTwoFingerState(float firstX, float firstY, float otherX, float otherY) {
+        secondX = otherX;
+        secondY = otherY;
+        lastMidX = (firstX + secondX) / 2f;
+        lastMidY = (firstY + secondY) / 2f;
+        pinchX = Math.round(lastMidX);
+        pinchY = Math.round(lastMidY);
+
+        //求两指间距离
+        lastSpan = (float) MathUtils.distance(secondX, secondY, firstX, firstY);
+    }
+
+    /**
      * 在给定坐标发送一次鼠标长按事件
      */
     private void longPressAt(int x, int y) {
@@ -410,6 +506,9 @@
                 pinchX = 0;
                 pinchY = 0;
 
+                lastMidX = 0f;
+                lastMidY = 0f;
+
                 scaling = false;
 
                 //记录按下时鼠标的屏幕位置
@@ -431,16 +530,25 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
-                //第二根手指坐标取值
-                secondX = event.getX(1);
-                secondY = event.getY(1);
-                pinchX = Math.round((lastX + secondX) / 2f);
-                pinchY = Math.round((lastY + secondY) / 2f);
-
-                //求两指间距离
-                lastSpan = (float) MathUtils.distance(event.getX(1), event.getY(1),
-                        event.getX(), event.getY());
-                break;
+                // Both fingers are taken where they are now, not where the first one went down,
+                // so the first pan or zoom step does not jump.
+                resetTwoFingerState(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP://非最后一根手指抬起
+            {
+                // When one of three or more fingers lifts, the next moves report the remaining
+                // ones at indexes 0 and 1, so the gesture restarts from them instead of zooming
+                // or panning by the lifted finger's offset.
+                if (event.getPointerCount() > 2) {
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    resetTwoFingerState(event.getX(first), event.getY(first),
+                            event.getX(second), event.getY(second));
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE://手指移动
                 //拖动时关闭鼠标微调
@@ -448,7 +556,7 @@
                     view.setIsAutoMousePoint(false);
                 }
                 // Moves reach handleMultiTouch whether or not the click thread runs; without it
-                // only pinch zoom has an effect.
+                // only pinch zoom and two-finger panning have an effect.
                 handleMultiTouch(event);
                 break;
 
